The sign-in activity repeats the same steps in many places. The blocking progress dialog is configured line by line in three request handlers. The OTP fetch screen is built in three spots, the OTP input screen in two, and the PIN screen with its arguments in two. The final hand-off to MainActivity is written out four times, twice inside an if/else whose branches are identical. Any future change to one of these steps, such as a tag or an argument key, must be made in every copy, or the screens drift apart. Each of these steps should be defined once, and every caller should behave exactly as it does today.

This activity moves the user through a chain of fragments, and each step is written inline at every place that triggers it. There are five recurring shapes. The first is the progress dialog setup: show, then setCanceledOnTouchOutside(false), then setCancelable(false), then setMessage. It appears in onSendOTPClick, onPinConfirm and onRefreshToken, and only the message differs. The second is replacing R.id.container with a new OTPFetchFragment under the tag "otp fetch fragment". This appears in onCreate's fallback branch, in onLoginAsDifferentUser, and inside the OK handler of the "another device" dialog in onPinCreationFailed.

The third shape is building an OTPInputFragment with a bundle and putting it on the back stack under "otp input fragment". onAddressFetched and onOTPGenerated do this. The fourth is building a PinFragment with a bundle holding "auth_expired" and "companyName". onCreate does this for the expired session and onAuthenticated does it after OTP validation. The fifth is the exit: cancel the dialog, start MainActivity, finish. onPinCreated, onPinVerfied and both branches of onWhitelistFetched all do this.

These copies matter because the tags are what the rest of the activity uses to find screens. onBackPressed looks up "pin fragment" and "otp input fragment" by tag, and onValidationFailed looks up "otp input fragment". If one copy of a transaction ever gets a different tag, or loses its addToBackStack, back navigation or error display would quietly stop working on that path only. The two onWhitelistFetched branches show what duplication does over time: they are now byte-for-byte equivalent, apart from a space in the Intent constructor. The comment above them already says the flag is only logged.

I'll add a small set of private helpers next to the existing code. showProgress(message) runs the four dialog calls in the current order. showOTPFetchScreen() performs the OTP fetch replace and commit. showOTPInputScreen(args) builds the input fragment from the given bundle and replaces it with back stack and tag. newPinFragment(authExpired, companyName) returns a PinFragment with its two arguments set. openMainScreen() cancels the dialog, starts MainActivity and finishes.

All of these are private, so no outside code can start depending on them. The listener methods other classes call keep their names and signatures: onLoginAsDifferentUser, onAuthenticated, onOTPGenerated and the rest.

For the PIN screen I deliberately build only the fragment and leave the transaction with the caller. The two call sites really do differ. onCreate uses transaction.add without a back stack entry, because nothing sits underneath on first launch. onAuthenticated uses replace plus addToBackStack(null). Folding the transaction into one method would need a flag that switches between add and replace, which makes the helper harder to read than the code it replaces. The arguments bundle is the part that is truly duplicated, and it is also the part most likely to drift, since its keys must match what PinFragment reads.

For the OTP fetch screen, the existing onLoginAsDifferentUser method already does exactly this job, and onBackPressed already calls it. I could simply call onLoginAsDifferentUser from onCreate and from the dialog's OK handler. I prefer a private helper, though. onLoginAsDifferentUser is a listener callback with a meaning of its own: "the user asked to switch accounts". Routing startup and an error recovery through it would make that callback harder to change later. So onLoginAsDifferentUser keeps its public role and simply delegates to showOTPFetchScreen, like the other two spots. The anonymous OnClickListener in onPinCreationFailed can call the outer private method directly.

Ordering needs care, because the tasks receive the activity as a listener and might report back synchronously. In onSendOTPClick the dialog is set up before the OTPFetchTask is constructed. In onPinConfirm and onRefreshToken the PinCreationTask is constructed first and the dialog is shown after it. I keep each showProgress call in exactly the position the inline lines occupy now, so any timing between dialog and callback stays as it is. Inside the helper the order stays show, then the two cancelability calls, then setMessage, so the dialog appears and updates its text just as it does today.

The exit helper includes progressDialog.cancel() because every one of the four sites calls cancel immediately before startActivity. In onPinCreated, cancel is separated from startActivity only by a blank line and a comment. Everything before it in that method stays untouched, including the settings writes and the reset of BOOL_AUTH_EXPIRED and BOOL_IOT_DEVICE_DELETED. In onPinVerfied, LONG_LAST_LOGIN is still written before the hand-off. Calling cancel on a dialog that was never shown is harmless, and that already happens today on the onPinVerfied path.

In onOTPGenerated, the bundle is filled and progressDialog.cancel() runs before the fragment is built. Both stay, and the fragment work moves into showOTPInputScreen. In onAddressFetched, the "mobile" bundle and the trailing Log.d of otpNum stay where they are around the helper call.

Two worked examples make the equivalence concrete. Take a returning user with BOOL_PIN_CREATED true, BOOL_IOT_DEVICE_DELETED false, BOOL_AUTH_EXPIRED true and a stored company name of "fleet". Today onCreate adds a PinFragment tagged "pin fragment" whose arguments hold auth_expired=true and companyName="fleet". Under the new lines it adds the fragment returned by newPinFragment(true, "fleet"), which carries the same two entries, through the same add call and tag.

Second example: onWhitelistFetched(false). Today it logs "false", then takes the else branch, which cancels the dialog, starts MainActivity and finishes. onWhitelistFetched(true) takes the if branch and does the same three things. Under the new lines both values log the flag and call openMainScreen, which performs those three calls in the same order. The existing comment, "Both outcomes cancel the dialog and open MainActivity; the flag is only logged", stays accurate.

A few comments need attention. The one in onPinCreated says "finish removes this activity". It sits right above the call that now hides finish, so I'll reword it to say the hand-off to MainActivity also finishes this activity. The comment in onSendOTPClick about "the dialog opened below" remains true, since the dialog is still opened below it, through showProgress. The field comment saying each starting method makes the dialog non-cancelable also still holds, because all three go through showProgress. The onAuthenticated comment about auth_expired being false and the PIN screen going on the back stack is still correct, because the back stack call stays in that method. No imports change: Fragment is still used in onBackPressed and onAuthenticated, and Intent moves into the helper.

For tests, the existing login test drives onBackPressed. That path goes from the PIN screen through onLoginAsDifferentUser, so it is a good place to assert that afterwards the fragment tagged "otp fetch fragment" is present in the container. Useful additional cases follow from the refactor. onOTPGenerated should leave a fragment tagged "otp input fragment" whose arguments contain userChoice, userInput, companyName and txn-id, and a back press should return from it. onAuthenticated should produce "pin fragment" with auth_expired false. onWhitelistFetched with either boolean should finish the activity. onPinCreationFailed with a message containing "another device" should show the OTP fetch screen once OK is pressed.

@@ -67,12 +67,7 @@
             if (appSettings.getAppSettingBoolean(ApplicationSettings.BOOL_AUTH_EXPIRED)) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 String companyName = appSettings.getAppSettingString(ApplicationSettings.STRING_COMPANY_NAME);
-                PinFragment newFragment = new PinFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("auth_expired", true);
-                bundle.putString("companyName", companyName);
-                newFragment.setArguments(bundle);
-                transaction.add(R.id.container, newFragment, "pin fragment");
+                transaction.add(R.id.container, newPinFragment(true, companyName), "pin fragment");
                 transaction.commit();
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -83,11 +78,7 @@
         } else {
             // Any other state, meaning no PIN yet or a device flagged deleted, starts from the OTP
             // fetch screen.
-            OTPFetchFragment newFragment = new OTPFetchFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, newFragment, "otp fetch fragment");
-            transaction.commit();
-
+            showOTPFetchScreen();
         }
         // The permission sheet is shown only while background location is missing and no sheet
         // was restored with a recreated activity. Its tag "Permission Sheet" is what
@@ -147,10 +138,7 @@
         // OTPGeneratedListener callbacks onOTPGenerated and onOTPGenerationFailed are where the
         // dialog opened below gets cancelled.
         Integer attempt = 0;
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Fetching OTP");
+        showProgress("Fetching OTP");
         OTPFetchTask otpFetchTask = new OTPFetchTask(userChoice, userInput, companyName, attempt, this);
     }
 
@@ -179,19 +167,13 @@
         // here, while onRefreshToken passes true to the same task.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         PinCreationTask pinCreationTask = new PinCreationTask(companyName, pin, androidId, isTryingToCreatePin, this, false);
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Creating pin");
+        showProgress("Creating pin");
 
     }
 
     @Override
     public void onLoginAsDifferentUser() {
-        OTPFetchFragment otpFetchFragment = new OTPFetchFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, otpFetchFragment, "otp fetch fragment");
-        transaction.commit();
+        showOTPFetchScreen();
     }
 
     @Override
@@ -207,13 +189,9 @@
                 e.printStackTrace();
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("auth_expired", false);
-        bundle.putString("companyName", companyName);
         // auth_expired is false here and true on onCreate's expired-session path. The PIN screen
         // goes on the back stack.
-        Fragment pinLoginFragment = new PinFragment();
-        pinLoginFragment.setArguments(bundle);
+        Fragment pinLoginFragment = newPinFragment(false, companyName);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, pinLoginFragment, "pin fragment");
         transaction.addToBackStack(null);
@@ -267,12 +245,9 @@
         // EnterPinFragment rather than the OTP or expired-session screens.
         settings.setAppSetting(ApplicationSettings.BOOL_AUTH_EXPIRED, false);
         settings.setAppSetting(ApplicationSettings.BOOL_IOT_DEVICE_DELETED,false);
-        progressDialog.cancel();
-
-        // finish removes this activity, so pressing back in MainActivity does not return to the
-        // sign-in screens.
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        // The hand-off to MainActivity also finishes this activity, so pressing back there does
+        // not return to the sign-in screens.
+        openMainScreen();
     }
 
     @Override
@@ -287,10 +262,7 @@
                     .setPositiveButton("Ok ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            OTPFetchFragment otpFetchFragment = new OTPFetchFragment();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, otpFetchFragment, "otp fetch fragment");
-                            transaction.commit();
+                            showOTPFetchScreen();
                         }
                     });
             // Create the AlertDialog object and show it
@@ -307,10 +279,7 @@
         // This uses the same task as onPinConfirm with the final argument true. Only the dialog
         // text differs on this side.
         PinCreationTask pinCreationTask = new PinCreationTask(companyName, pin, androidId, isTryingToCreatePin, this, true);
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Logging in");
+        showProgress("Logging in");
 
     }
 
@@ -320,9 +289,7 @@
         long unixTime = System.currentTimeMillis() / 1000L;
         ApplicationSettings settings = new ApplicationSettings(this);
         settings.setAppSetting(ApplicationSettings.LONG_LAST_LOGIN, unixTime);
-        progressDialog.cancel();
-        startActivity(new Intent(this,MainActivity.class));
-        finish();
+        openMainScreen();
     }
 
     @Override
@@ -332,12 +299,7 @@
         String otpNum = 0 + "";
         Bundle bundle = new Bundle();
         bundle.putString("mobile", result);
-        Fragment otpInputFragment = new OTPInputFragment();
-        otpInputFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, otpInputFragment, "otp input fragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOTPInputScreen(bundle);
         Log.d("returnFetch", otpNum + "");
     }
 
@@ -352,12 +314,7 @@
         bundle.putString("txn-id", txnID);
 
         progressDialog.cancel();
-        Fragment otpInputFragment = new OTPInputFragment();
-        otpInputFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, otpInputFragment, "otp input fragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showOTPInputScreen(bundle);
 
     }
 
@@ -450,15 +407,63 @@
     public void onWhitelistFetched(boolean whitelist) {
         Log.d("whitelist",""+whitelist);
         // Both outcomes cancel the dialog and open MainActivity; the flag is only logged.
-        if(whitelist){
-            progressDialog.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }else {
-            progressDialog.cancel();
-            startActivity(new Intent(this,MainActivity.class));
-            finish();
-        }
+        openMainScreen();
+    }
+
+    /**
+     * Shows the shared dialog for a request that waits on a background task. The user cannot
+     * dismiss it; only the matching result callback cancels it.
+     */
+    private void showProgress(String message) {
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Puts the OTP fetch screen in the container without a back stack entry, so the user starts
+     * the sign-in flow from the beginning.
+     */
+    private void showOTPFetchScreen() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, new OTPFetchFragment(), "otp fetch fragment");
+        transaction.commit();
+    }
+
+    /**
+     * Puts the OTP input screen in the container with the given arguments and a back stack entry,
+     * which is what lets onBackPressed's default path return from it.
+     */
+    private void showOTPInputScreen(Bundle args) {
+        Fragment otpInputFragment = new OTPInputFragment();
+        otpInputFragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, otpInputFragment, "otp input fragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the PIN screen with its two arguments. The caller decides how it is placed in the
+     * container.
+     */
+    private PinFragment newPinFragment(boolean authExpired, String companyName) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("auth_expired", authExpired);
+        bundle.putString("companyName", companyName);
+        PinFragment pinFragment = new PinFragment();
+        pinFragment.setArguments(bundle);
+        return pinFragment;
+    }
+
+    /**
+     * Closes the shared dialog, opens MainActivity and finishes this activity.
+     */
+    private void openMainScreen() {
+        progressDialog.cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 }
